The chapter ad slot loads only once. After the first refresh that finds ads, later refreshes do nothing but mark older responses as stale. A page that rebinds the same view, for a new chapter or when the slot scrolls back in, keeps whatever was shown before. If every entry failed, it keeps an empty slot. Callers need a way to choose that each refresh starts the ad list over and fetches fresh ads. Today's load-once behaviour must stay the default, so existing screens are unaffected.

Today refreshAd has two paths. With no ads in the descriptor, it asks for the strategy unless a request is already in flight. With ads present, it restamps lastLoadTime and calls loadAd only while firstLoad is true, then sets firstLoad to false. Every later call with ads only moves the stamp. The index stays wherever the previous round left it, and no new request is started. A caller that calls refreshAd again to get a fresh ad, as the holders do after setting the page index, gets nothing.

The cause is the firstLoad gate, which cannot be bypassed. I want an opt-in flag that callers set through a setter, in the same way they already call setAdMark and setmCallback. With the flag on, a refresh after the first one restarts the round: it releases the current request through cancelAdRequest, resets the index to 0 and calls loadAd again. The default stays false, so every existing caller gets exactly what it gets now.

There is a catch. refreshAd is not only called from outside. The onSuccess of requestBannerAd calls it after storing the banner item, and the onSuccess of requestXunfeiAd calls it after storing the material. If those internal calls obeyed the flag, each stored result would reset the index and start the list over. That could loop for as long as the source keeps answering. So I split the method: the public override passes the flag into a private refreshAd(boolean reload), and the two callbacks call refreshAd(false). For them nothing changes. They restamp lastLoadTime and call loadAd only if firstLoad is still true, as before. I prefer this to checking some "in callback" state, because the intent is plain at each call site.

A restart is only meaningful if it does not reuse the previous round's results. loadAd passes the stored aditem into the ad list. The stored material and each entry's stored platform response probably feed the request in the same way. So before reloading I clear the aditem and the material, and set each entry's platform bean to null. Otherwise the new round would probably show the old banner at once. The index is reset after that cleanup. cancelAdRequest comes first, so the previous DetailAdvertiseRequest is released before a new one replaces the field.

The stale check does most of the work. lastLoadTime is stamped before the reload branch runs. Any banner, xunfei or batch callback still in flight from the old round therefore compares its captured time against a newer value and returns. None of them can move the new round's index or store into the cleared descriptor. The batch callbacks still clear setRequestApiAds even when stale, which is harmless here. The empty-ads path is untouched. A reload before the strategy has arrived still goes through requestAdStrategy, which resets the index itself.

Take a list of three entries where the first two failed and the index sits at 2, with firstLoad already false. Under the present lines, a second outside refreshAd sets a new stamp and returns false. The index stays 2 and the slot keeps its state. Under the new lines with the flag off, the same happens. With the flag on, the index becomes 0, the stored items are cleared and loadAd runs with the reason "refreshAd--reload". Second case: requestBannerAd succeeds during a round while the flag is on. It stores the item and calls refreshAd(false). The stamp changes and loadAd runs only if firstLoad is still true, as today, so the stored item is not thrown away.

One consequence should be stated plainly. A slot the reader closed becomes GONE, and the close time is saved under the slot id, but nothing in refreshAd consults it. With the flag on, the next reload can bring the ad back. That is part of opting in. Honouring the saved close time probably belongs where that time is read. I also update the firstLoad comment, which no longer holds when the flag is on, and the banner callback comment, so the latter says that internal refreshes never restart the list.

A test should pin down several things. With the flag off, repeated refreshAd calls call loadAd once. With the flag on, the second call resets the index to 0 and clears the aditem and material. A success callback in the banner or xunfei path never resets the index, whatever the flag. Finally, a callback carrying the old stamp is ignored after a reload.

@@ -90,10 +90,15 @@
      */
     public long lastLoadTime = 0;
     /**
-     * Lets refreshAd call loadAd only on its first run with ads; later runs only restamp
-     * lastLoadTime.
+     * Lets refreshAd call loadAd on its first run with ads; later runs only restamp lastLoadTime
+     * unless reloadOnRefresh is set.
      */
     public boolean firstLoad = true;
+    /**
+     * When true, each outside refreshAd call with ads after the first drops what the last round
+     * stored and starts again from the first entry. Off by default.
+     */
+    public boolean reloadOnRefresh = false;
 
 
     public MangaDetailAdView(Context context, AttributeSet attrs, int defStyle) {
@@ -128,8 +133,19 @@
 
     }
 
+    public void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
+    }
+
     @Override
     public boolean refreshAd() {
+        return refreshAd(reloadOnRefresh);
+    }
+
+    /**
+     * Request callbacks pass false, so a stored result never restarts the list it came from.
+     */
+    private boolean refreshAd(boolean reload) {
         if (StringUtils.isEmpty(getDescriptor().getAds())) {
             if (!getDescriptor().getLoaded()) {
                 requestAdStrategy(getDescriptor().getPageIndex());
@@ -140,6 +156,18 @@
         lastLoadTime = System.currentTimeMillis();
         if (firstLoad) {
             loadAd("notifyDataSetChanged");
+        } else if (reload) {
+            cancelAdRequest();
+            // Results of the previous round are cleared so the new round fetches fresh ads.
+            getDescriptor().setAditem(null);
+            getDescriptor().setMaterial(null);
+            for (AdBean ad : getDescriptor().getAds()) {
+                if (ad != null) {
+                    ad.setmMangaPlatformAdBean(null);
+                }
+            }
+            getDescriptor().setAdIndex(0);
+            loadAd("refreshAd--reload");
         }
         firstLoad = false;
         return false;
@@ -440,8 +468,9 @@
                 }
                 getDescriptor().setAditem(obj);
                 // With ads present, refreshAd restamps lastLoadTime and calls loadAd only if
-                // firstLoad is still true.
-                refreshAd();
+                // firstLoad is still true; passing false keeps reloadOnRefresh from restarting
+                // the list.
+                refreshAd(false);
             }
 
             @Override
@@ -671,7 +700,7 @@
                     return;
                 }
                 getDescriptor().setMaterial(obj.getBatch_ma().get(0));
-                refreshAd();
+                refreshAd(false);
             }
 
             @Override
